The wallet activation sheet puts the caller's lambda into the fragment arguments, which the system saves together with the sheet. A lambda that captures a screen cannot be written out, so sending the app to the background while the sheet is open can crash it. A recreated sheet may also call a lambda tied to a destroyed screen.

Keep the lambda out of saved state. Let the screen containing the sheet receive the confirmation itself, so it still arrives after recreation. A sheet with nobody to report to should close itself. Existing callers that pass a lambda must keep compiling, and their lambda still runs on a sheet that was not recreated.

The sheet has one result to deliver: the user has confirmed the activation. At present newInstance takes a lambda, wraps it with bundleOf under the CALLBACK key and assigns that bundle to the fragment's arguments. The activate button later reads the value with arguments?.get(CALLBACK), casts it to () -> Unit and invokes it. While the same fragment instance stays on screen, this works.

The trouble is that arguments are not a private storage place. The fragment manager includes them in the state that it saves for each fragment, and the system parcels that state when the activity is stopped. bundleOf accepts a lambda only when its class is Serializable, and in that case the lambda goes in as a serializable value. Nothing is checked at that point, because serialization happens only when the bundle is really written.

Serialization then covers everything that the lambda captures. A typical callback calls a method of the screen that opened the sheet, so it probably holds a fragment or an activity, and neither of those is serializable. Writing the state then throws, and the app crashes at a moment when the user has only pressed the home button. A lambda that captures nothing survives, which makes the defect easy to miss.

There is a second, quieter problem. On a configuration change the saved state can be handed over in memory without being parceled. The recreated sheet then finds the old lambda instance in its arguments, and that instance still refers to the screen that has just been destroyed. The button would call into that old screen, which is at best useless and at worst another crash.

Take a screen that calls newInstance with a lambda invoking one of its own methods. Under the present lines the arguments hold one entry, CALLBACK mapped to that lambda, and stopping the activity tries to serialize the lambda together with the captured screen. Under the new lines newInstance leaves the arguments unset and puts the lambda into the private property activationCallback. There is then nothing from the caller to serialize, and a tap on the button still cancels the dialog and runs the lambda.

Moving the lambda into a property is only half of the answer, because a property is empty after the system has recreated the fragment through its no-argument constructor. Without a further step, the user would see a working sheet whose button does nothing. I therefore want a receiver that the recreated sheet can find again by itself. The natural candidate is the screen that contains the sheet, since the system recreates that screen as well.

For this I add a nested interface, ActivationHost, with the single method onWalletActivationConfirmed. The sheet walks up its parentFragment chain, takes the first fragment that implements the interface, and otherwise tries its activity. The nearest implementer wins, so an inner screen takes precedence over the activity around it. A screen that relies on this can call newInstance without arguments and needs no lambda at all.

I considered keeping the lambda in a ViewModel, so that it would survive rotation. That would preserve exactly the wrong thing, namely a reference to the destroyed screen, and it would still be lost when the process dies. The fragment result API is another reasonable choice, but it depends on the version of the fragment library, which I would have to check first. An interface looked up through parentFragment and activity needs nothing beyond long-established fragment methods.

If a lambda is present, it takes precedence over any host. This keeps existing callers on today's path even if their screen later implements ActivationHost, and the confirmation is delivered once rather than twice. After recreation the lambda is gone, so the host becomes the receiver. A screen that passes a lambda and also implements the interface should therefore do the same work in both.

What remains is a recreated sheet with neither a lambda nor a host. Showing it would offer a button without effect, so onCreate checks for a receiver and calls dismissAllowingStateLoss when there is none. At that point the fragment is already attached, so both parentFragment and activity can be consulted. The visible difference for existing callers is that after a rotation their sheet closes instead of staying open with a stale lambda, and the user can open it again. I accept that, because closing is honest about the lost connection.

The check in onCreate does not look at savedInstanceState. A fragment can be restored without any saved bundle, so a null value there does not prove that the sheet is new. The consequence is that calling newInstance without arguments from a screen that has no host also closes the sheet, and I state this in the comment on that function. The host lookup has a limit too: a fragment that shows the sheet through its parent's fragment manager is a sibling of the sheet, not an ancestor. Such a screen has to use its childFragmentManager, which the interface comment says.

The order on a tap should stay as it is now, with the dialog cancelled first and the receiver called afterwards. I look up the receiver before the cancel, however, because the host lookup depends on the fragment still being attached. The calls to cancel and to the receiver then follow in the existing order. The close icon still only cancels and never touches the receiver.

Source compatibility is simple. The overload that takes a () -> Unit keeps its name, parameter name and return type, so both a trailing lambda and a named argument still compile. TAG keeps its value. CALLBACK is private and loses its only reader and its only writer, so it goes away together with the bundleOf import. The header comment and the companion comments describe storage in the arguments, so they have to be rewritten as well.

Tests should pin down the following. A sheet made with a lambda has no arguments, and tapping the button runs the lambda exactly once, even when its parent is also an ActivationHost. After recreation under a host, the tap reaches onWalletActivationConfirmed on the new host instance and not on the old one. After recreation without a host, the sheet is removed. With a host fragment inside a host activity, only the fragment is called. A last case should stop the activity with a lambda that captures a non-serializable object and expect the state to be parceled without an exception.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet that explains wallet activation and lets the user confirm it. newInstance
- * stores a caller-supplied lambda in the fragment arguments. The activate button cancels the
- * dialog and then runs that lambda, while the close icon only cancels. onCreateDialog makes the
+ * Shows a bottom sheet that explains wallet activation and lets the user confirm it. The
+ * confirmation goes to the lambda given to newInstance or, when there is none, to the nearest
+ * ActivationHost that contains the sheet. The lambda is never saved, so a sheet that the system
+ * recreates reports to its host, and closes itself if it has none. The activate button cancels
+ * the dialog and then delivers the confirmation, while the close icon only cancels.
+ * After creation the dialog needs no further help from the caller: onCreateDialog makes the
  * sheet open fully expanded. onViewCreated wires the buttons, sets the text sizes of the three
  * accordions and turns part of the second accordion's text into a link that opens a document.
  */
@@ -17,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalnonor.intouch.R
@@ -35,8 +37,30 @@
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetWalletActivationFragmentBinding =
         BottomSheetWalletActivationFragmentBinding::inflate
 
+    /**
+     * Implemented by a screen that wants to receive the confirmation itself. Unlike a lambda, it
+     * is found again after the system has recreated the screen and the sheet.
+     *
+     * The sheet looks through its parent fragments and then at its activity, so a fragment that
+     * implements this has to show the sheet with its childFragmentManager.
+     */
+    interface ActivationHost {
+        fun onWalletActivationConfirmed()
+    }
+
+    /**
+     * The lambda given to newInstance. It usually captures the calling screen, so it must stay out
+     * of the arguments and the saved state; it is null in a recreated sheet.
+     */
+    private var activationCallback: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a receiver the activate button would do nothing, so the sheet is closed. This
+        // happens when a sheet that had only a lambda is recreated by the system.
+        if (findActivationReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,10 +94,7 @@
             ivBack.makeGone()
 
             vwActivateWalletButton.clicker {
-                // The dialog is cancelled before the stored callback runs, so the callback starts
-                // while the sheet is already closing.
-                dialog?.cancel()
-                (arguments?.get(CALLBACK) as () -> Unit).invoke()
+                confirmActivation()
             }
 
             initAccordion()
@@ -92,6 +113,40 @@
         accordion2.setTextSize(14f)
         accordion3.setTitleSize(16f)
         accordion3.setTextSize(14f)
+    }
+
+    /**
+     * The dialog is cancelled before the receiver is called, so the receiver starts while the
+     * sheet is already closing.
+     */
+    private fun confirmActivation() {
+        // The host can only be found while the sheet is attached, so it is looked up first.
+        val receiver = findActivationReceiver()
+        dialog?.cancel()
+        receiver?.invoke()
+    }
+
+    /**
+     * The lambda takes precedence over a host, so the confirmation is delivered only once.
+     */
+    private fun findActivationReceiver(): (() -> Unit)? {
+        return activationCallback
+            ?: findActivationHost()?.let { host -> host::onWalletActivationConfirmed }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an ActivationHost, or else the activity if it
+     * is one.
+     */
+    private fun findActivationHost(): ActivationHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActivationHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ActivationHost
     }
 
     private fun BottomSheetWalletActivationFragmentBinding.makeTermsLink() {
@@ -131,19 +186,25 @@
 
     companion object {
         /**
-         * TAG is public so callers can use it as the fragment tag; CALLBACK is the private
-         * argument key that onViewCreated reads.
+         * TAG is public so callers can use it as the fragment tag.
          */
         const val TAG = "WalletBottomSheet.TAG"
-        private const val CALLBACK = "WalletBottomSheet.CALLBACK"
 
         /**
-         * The callback goes only into the arguments bundle, which is where the activate button
-         * later reads it from.
+         * Creates a sheet that reports to the ActivationHost containing it. If there is no such
+         * host, the sheet closes itself.
+         */
+        fun newInstance(): WalletActivationFragmentBottomSheet {
+            return WalletActivationFragmentBottomSheet()
+        }
+
+        /**
+         * Creates a sheet that reports to the callback. The callback is kept only in this
+         * instance: once the system recreates the sheet, the ActivationHost takes its place.
          */
         fun newInstance(callback: () -> Unit): WalletActivationFragmentBottomSheet {
-            val fragmentBottomSheet = WalletActivationFragmentBottomSheet()
-            fragmentBottomSheet.arguments = bundleOf(CALLBACK to callback)
+            val fragmentBottomSheet = newInstance()
+            fragmentBottomSheet.activationCallback = callback
             return fragmentBottomSheet
         }
     }
